The related list is requested with whatever credentials the authorizer returns when branding arrives. If the user later signs in, out, or switches account, the lists keep the old personalization. Callers need a way to re-fetch the current video's lists without re-setting the video.

Today the loader asks `userAuthorizer.authorize(this)` in one place only: at the end of `onBrandingLoaded`, and only when the held video has a `relatedUri`. The auth callbacks then build `relatedRequest`, with or without a `UserAuth`, and call `loadRequests`. Once that has run, nothing re-asks the authorizer. A change of account mid-watch leaves the related list built for the old user. The only way to get a fresh request is to call `onBrandingLoaded` again, with or without `setVideo` first. Going through `setVideo` resets `suggestedRequest`, so the caller would have to keep the branding around and replay it.

I want a public `reload()` that keeps the held video and its featured playlist request, drops `relatedRequest`, and runs the same authorize-or-load decision that `onBrandingLoaded` ends with. I move that decision into a private helper that both methods call, so the two paths cannot drift apart. I considered re-running `onBrandingLoaded` from inside the loader instead. That would mean storing the `Branding` and rebuilding the playlist request for no reason. Keeping `suggestedRequest` as it stands is simpler and matches how the playlist request is unaffected by auth.

Edge cases:
- With no video held, `reload()` does nothing. The loader was already cleared by `setVideo(null)`.
- A video without a `relatedUri` skips authorization and just resends the playlist request if there is one. Otherwise it clears.
- If `reload()` runs before branding has arrived, only the related request loads. When `onBrandingLoaded` comes later it builds the playlist and authorizes again, giving both.

The file header describes the call order, so it needs a sentence about the new entry point.

Example: a video with a related URI and branding with a featured playlist currently loads {suggested, related(authA)} once. Calling `reload()` after the account changes to B triggers `authorize`. `onAuthorized(authB)` then loads {suggested, related(authB)`}`. If authorization is cancelled, the result is {suggested, related without credentials}. A test should verify that `reload()` calls `authorize` a second time and that the loader receives both requests with the playlist first. It should also verify that `reload()` after `clearVideo()` neither authorizes nor loads.

@@ -5,7 +5,8 @@
  * related URI, it asks the authorizer for the user, and the auth callbacks build the related
  * request with or without credentials before loadRequests sends whatever exists. setVideo must
  * come first, because the related request is built from whichever video is held when authorization
- * returns.
+ * returns. reload re-runs authorization for the held video, keeping the playlist request, so the
+ * related request picks up a change of account.
  */
 package com.ixnerex.youtube.app.ui;
 
@@ -96,6 +97,21 @@
     if (branding != null && branding.featuredPlaylistId != null) {
       suggestedRequest = requestFactory.createPlaylistRequest(branding.featuredPlaylistId);
     }
+    loadForCurrentVideo();
+  }
+
+  /**
+   * Reload the current video's lists, asking the authorizer for the user again so the related
+   * request reflects the current account. The featured playlist request is kept as it is.
+   */
+  public void reload() {
+    if (video != null) {
+      relatedRequest = null;
+      loadForCurrentVideo();
+    }
+  }
+
+  private void loadForCurrentVideo() {
     // With no video or no related URI, authorization is skipped. Only the playlist request, if
     // any, is loaded, and the loader is cleared when neither request exists.
     if (video != null && video.relatedUri != null) {
